The weight converter loses track of the chosen source unit whenever Android rebuilds the tab. After a screen rotation or process restart, the fragment comes back with the default unit (µg), but the typed number is restored, so the rows silently convert it as micrograms. When the pager only rebuilds the tab's view, the chosen unit is kept, but the button goes back to the layout's initial label, so it no longer names the unit the rows use. The chosen unit should survive recreation, and the button should always name it.

The source unit lives only in the int field position. The dialog's click handler sets it, and calculate reads it to decide which conversion method fills the rows. The button label is set only in that same click handler, with buttonDialog.setText(strName). Neither the index nor the label is ever written to a Bundle, and onCreateView never looks at savedInstanceState. So the unit and its label hold only while the fragment object and its view both live.

That breaks in two ways. The first is a configuration change such as a rotation, or a process restart. Android builds a new WeightFragment, so position starts at 0 again. The EditText saves and restores its own text, and restoring it fires filterTextWatcher, which calls calculate with the old text and the new position. Say the user picked kg and typed 2. Before the rotation, row 3 echoes "2", row 2 reads 2000.0 g and row 4 reads 4.409246 lb. After the rotation, position is 0, so row 0 echoes "2", row 2 reads 2.0E-6 g and row 3 reads 2.0E-9 kg. The field still says 2, and the button shows whatever the layout gives it, so nothing tells the user the number is now read as micrograms.

The second way is quieter. This fragment is one tab among several, added by the basic converter screen. A pager probably destroys and rebuilds the views of tabs far from the current one. In that case the fragment object survives, so position keeps 3, but onCreateView inflates a fresh button carrying the layout's initial label. The rows are still computed in kilograms while the button no longer says kg.

The fix has two parts. The index must be saved in onSaveInstanceState and read back in onCreateView. Then onCreateView must name the kept unit on the button. For the second part, the names have to be available outside the dialog. Today they exist only as thirteen arrayAdapter.add calls inside selectitem, so onCreateView has no way to turn index 3 into "kg". I will move the names into one static final String array whose order is the unit index order. The dialog fills its adapter from that array, and onCreateView looks up the label in it. A single list means the index the dialog hands out and the name shown later cannot drift apart. Keeping a second copy of the thirteen strings in onCreateView would reopen exactly that risk.

I keep the adapter filled through add, in a loop over the array, rather than passing the array to the ArrayAdapter constructor. That keeps the adapter's backing list mutable as before, and getItem(which) still returns the tapped name. The click handler can then stay as it is: which is still the tapped entry's index, and strName is still the label it sets.

To restore, I read the saved int only when savedInstanceState is non-null. That covers a real recreation. In the pager case the bundle is null, but the field already holds the right value, so there is nothing to read. The restore must come before the calculate("0") call in onCreateView and before the EditText gets its text back, so that every recalculation after recreation already uses the right unit. Placing it right after inflation does that. The text is restored after onCreateView returns, and its TextWatcher then converts with the restored position.

The saved value comes from this fragment, but I still clamp it to the range of the name array, falling back to 0 otherwise. calculate already sends any unknown position to µg. An out-of-range index used to look up the label, though, would throw, and a crash while restoring is worse than falling back to the default unit.

The label needs care on a first launch. The layout gives the button some initial text, and at first launch that text stands for position 0. Overwriting it unconditionally with "µg" could change what users see on first start whenever the layout's text differs. So onCreateView sets the label only when position is not 0. For position 0 the inflated label is the same pairing the user saw at first launch, and for any other unit the button now names that unit. This covers both the rotated fragment, where position was just restored, and the pager-rebuilt view, where position was kept.

onSaveInstanceState calls super first and then puts position under a private key. The key is new and only this fragment reads it. No stored format that other code depends on changes, and a bundle without the key gives 0 through getInt's default, which is today's behaviour. The typed text needs no handling of its own, since the EditText already keeps it in its view state.

In calculate, the loop runs i from 0 while i < 13, next to a comment saying 13 matches the number of dialog entries. Since the entries now come from the array, I bound the loop by its length and reword the comment. The count stays 13, so the rows and their order do not change. But the row count and the list the label is looked up in can no longer disagree. setUserVisibleHint needs nothing: it clears the field and recalculates with the kept position, as its comment says.

Several comments become untrue or incomplete. The field comment says only the dialog's click handler sets position; onCreateView now restores it too. The comment in selectitem says the entry order there fixes the indexes 0 to 12; that order now lives in the array. The header says the chosen index is kept in position; it should also say the index is saved with the fragment's state and named again on the button when the view is rebuilt. I adjust all three.

Callers see no other difference. The fragment is still built with its no-argument constructor, and the conversion methods, their row formats and the empty list for text that fails the parse check all stay as they are. A first launch still shows every row converted from zero µg. The converter tests open the weight tab, check every unit against Integer.MAX_VALUE and check that too-long input leaves no rows. None of that touches the saved state, so those checks should hold unchanged.

A test should pin down the rotation case. Pick kg, type 2, recreate the activity. The button should then read kg, row 3 should echo "2", row 2 should read 2000.0 and row 4 should read 4.409246. Another test should cover the view-only rebuild: after moving far enough away that the weight tab's view is destroyed and coming back, the label should still name the chosen unit. A third should check that a fresh start with no saved state still leaves the layout's own label and converts from µg.

One boundary is worth stating. If the user picks µg after another unit and the view is then rebuilt, the button returns to the layout's initial label rather than the literal "µg". That is the same label the user saw for µg on first launch, so it stays consistent with the rows.

@@ -1,8 +1,10 @@
 /*
  * Converts a whole-number weight typed by the user into thirteen units and shows each result as a
  * row in a list. The unit selection dialog gives each unit an index, and the chosen index is kept
- * in position. The same indexes number the result rows. Typing, picking a unit in the dialog and
- * the tab becoming visible all lead to calculate, which rebuilds measureList in place and tells
+ * in position, which is saved with the fragment's state and named again on the button whenever
+ * the view is rebuilt. The same indexes number the result rows. Typing, picking a unit in the
+ * dialog and the tab becoming visible all lead to calculate, which rebuilds measureList in place
+ * and tells
  * the adapter to redraw. calculate picks one per-unit conversion method by position, and that
  * method fills the row for target index i, echoing the typed text unchanged in its own row.
  */
@@ -50,9 +52,36 @@
      */
     ArrayList<Measure> measureList;
     /**
-     * Index of the source unit in the dialog list, starting at 0 (µg). Only the dialog's click
-     * handler sets it, and calculate reads it; it is not reset when the tab becomes visible again,
-     * so the last chosen unit stays in effect.
+     * Names of the units, in the order of the unit indexes 0 to 12. The dialog lists them in this
+     * order, and the button label for a kept or restored position is taken from here, so an index
+     * and its name cannot drift apart.
+     */
+    private static final String[] UNIT_NAMES = {
+            "\u00b5g",
+            "mg",
+            "g",
+            "kg",
+            "lb(pound)",
+            "oz",
+            "grain",
+            "tonne",
+            "ton(UK)",
+            "stone(UK)",
+            "carat",
+            "tola",
+            "ratti"
+    };
+
+    /**
+     * Bundle key under which position survives the fragment being destroyed and recreated, for
+     * example on a screen rotation.
+     */
+    private static final String STATE_POSITION = "weight_unit_position";
+
+    /**
+     * Index of the source unit in UNIT_NAMES, starting at 0 (µg). The dialog's click handler sets
+     * it, onCreateView restores it from saved state, and calculate reads it; it is not reset when
+     * the tab becomes visible again, so the last chosen unit stays in effect.
      */
     int position = 0;
 
@@ -81,7 +110,21 @@
 
         View view = inflater.inflate(R.layout.fragment_weight, container, false);
 
+        // A recreated fragment (after a rotation or a process restart) starts with position 0, so
+        // the unit chosen before is read back from the saved state. A fragment whose view was only
+        // destroyed, as a pager does with far-away tabs, still holds position and gets no bundle.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A value outside the unit list falls back to µg, as calculate would anyway.
+            position = (savedPosition >= 0 && savedPosition < UNIT_NAMES.length) ? savedPosition : 0;
+        }
+
         buttonDialog = view.findViewById(R.id.button_dialog);
+        // The inflated button carries the layout's initial label, which stands for the default
+        // unit; any other kept unit has to be named again, or the label and the rows disagree.
+        if (position != 0) {
+            buttonDialog.setText(UNIT_NAMES[position]);
+        }
         editText = view.findViewById(R.id.editText3);
         // The watcher calls calculate, which needs measureList and adapter, so no text change may
         // reach editText before the adapter is set a few lines below.
@@ -120,26 +163,27 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen source unit across recreation of the fragment. The typed text needs no such
+     * step, since the EditText keeps it in its own view state and restoring it fires the
+     * TextWatcher, which then recalculates with the restored position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void selectitem() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder((Context) Objects.requireNonNull(getActivity()));
 
-        // Entry order here fixes the unit indexes 0 to 12 used by position and by the row index i
-        // in every conversion method. Reordering or inserting an entry shifts all of them.
+        // The order of UNIT_NAMES fixes the unit indexes 0 to 12 used by position and by the row
+        // index i in every conversion method. Reordering or inserting an entry shifts all of them.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        arrayAdapter.add("\u00b5g");
-        arrayAdapter.add("mg");
-        arrayAdapter.add("g");
-        arrayAdapter.add("kg");
-        arrayAdapter.add("lb(pound)");
-        arrayAdapter.add("oz");
-        arrayAdapter.add("grain");
-        arrayAdapter.add("tonne");
-        arrayAdapter.add("ton(UK)");
-        arrayAdapter.add("stone(UK)");
-        arrayAdapter.add("carat");
-        arrayAdapter.add("tola");
-        arrayAdapter.add("ratti");
+        for (String unitName : UNIT_NAMES) {
+            arrayAdapter.add(unitName);
+        }
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -208,10 +252,10 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // 13 matches the number of dialog entries, and i is the target unit index of the row being
-        // built. The parse inside the loop cannot fail because the same text already passed the
-        // check above.
-        for (int i = 0; i < 13; i++) {
+        // One row per entry of UNIT_NAMES, the same list the dialog shows, and i is the target unit
+        // index of the row being built. The parse inside the loop cannot fail because the same text
+        // already passed the check above.
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
             int rate = Integer.parseInt(text);
             Measure object = new Measure();
 
